The lab icon screen copes with a failed request but not with a successful reply that carries no usable data. When the reply has no icon list at all, observers of `appLogoLiveData` receive null and the good cached list is overwritten, so a later failed request has nothing to show. A null entry inside the list breaks the whole load. A reply without a list should show the cached icons, or an empty list, and leave the cache alone. Null entries, whether received or cached, should be skipped. A genuinely empty list must still count as an answer.

The success branch of `initData` starts with `result.items ?: arrayListOf()`, so whoever wrote it knew that `items` can be null. That fallback only protects the loop, though. After the loop, the code goes back to `result.items` and passes that to `postValue`, and then passes the same value to `saveSp`. The guarded local `itemAppLogs` is used for resolving labels and then forgotten, so a null list gets past the guard in both places that matter.

The first consequence is a null value in a `MutableLiveData<List<LabAppIcon>>`. The declared type says that the list is never null, and Kotlin cannot enforce this because `postValue` is a Java method. An observer written against the declared type probably treats its argument as non-null and fails when it touches it. `LabActivity` obtains this view model through `viewModels`, and `LabAdapter` takes it as a constructor argument, so this is the state behind a live screen.

The second consequence outlasts the screen. `saveSp` accepts `Any?` and hands it to `FastJsonProxy.toJSONString`, which for null most likely gives the text `null`. That text replaces whatever list was stored under `SP_KEY_APP_LOGS`. The cache exists so that the failure branch has something to show, and one odd reply empties it until the next complete reply arrives.

Take a cache that holds icons A and B, and a successful reply whose `items` is null. Under the present lines `itemAppLogs` is an empty list, the loop does nothing, observers get null, and the stored entry becomes `null`. If the next request fails, `getSpByKey` finds no list and the `?: arrayListOf()` fallback publishes an empty one. Under the new lines the first reply publishes A and B from the cache and writes nothing, so the failed request after it publishes A and B as well.

The related gap is a null entry inside the list. A JSON array can contain null, and the Kotlin element type does not stop a deserializer from putting one there. Take `items` equal to A, null, B. The loop resolves a `labelCode` for every entry, so the null one most likely throws a `NullPointerException` inside the success block. That block runs in `viewModelScope.launch` and is not the failure branch, so the exception probably goes uncaught. With the new lines the null is filtered out before the loop, and A and B are resolved, published and cached.

For the missing list I consider simply posting `itemAppLogs` in place of `result.items`. It is the smallest change and it does remove the null, but it would publish an empty list and store it over A and B. A reply without the field says nothing about which icons exist, so treating it as "there are none" is wrong. Treating it like a failed call fits better, because that path already has a sensible answer: the cached list, or an empty one. I therefore return from the success lambda early and publish the cache.

An empty list that is really present is different. There the server has answered, and the answer is that there are no icons. `filterNotNull` on an empty list gives an empty list, which is posted and saved as it is today. A list made up only of null entries also becomes an empty list and is cached as one. I accept that, because the field was present and nothing in it can be displayed.

Both the failure branch and the early return now need the same thing, so the cache lookup moves into a private function, `postCachedAppLogs`. It keeps the same key and the same `TypeReference`, and still ends in an empty list when the lookup gives null. It also filters null entries, since the cached array goes through a deserializer too and observers should get the same guarantee from either source. An installation that already stored the text `null` needs no migration, because the lookup should give null for it and the result is an empty list.

I also narrow the `obj` parameter of `saveSp` from `Any?` to `Any`. The function is private, and the call in the success branch now passes a non-null list. With the nullable type, the same mistake could come back without any complaint from the compiler. The key and the JSON array format stay the same, so lists that are already cached remain readable. The order of posting first and saving afterwards is kept too.

I leave the log call in the failure branch as it is and add none for the missing list. `TraceUtil.error` is called there with a caught error, and the missing-list case has none to pass. The header comment currently says that the cached list is used when the call fails, which would no longer be the whole story, so it has to mention the missing list and the dropped entries. A short comment on `appLogoLiveData` states what observers may rely on.

A test should pin down four cases. With A and B cached, a successful reply with null `items` publishes A and B and leaves the stored string untouched; with nothing cached, the same reply publishes an empty list. A reply of A, null, B publishes and stores exactly A and B in that order. A reply with an empty list publishes an empty list and replaces the cache, which guards against someone later merging "empty" with "missing". The failure branch deserves one check with a null in the cached array.

@@ -1,8 +1,9 @@
 /*
  * Loads the lab icon list through MineRpc, resolves each icon's labelCode, publishes the list on
- * appLogoLiveData and caches it as JSON in the user's SharedPreferences. If the call fails, it
- * publishes the cached list instead, or an empty list when nothing is cached or the cache cannot
- * be parsed. The LiveData holds no value until initData runs.
+ * appLogoLiveData and caches it as JSON in the user's SharedPreferences. If the call fails, or
+ * succeeds without carrying an icon list, it publishes the cached list instead, or an empty list
+ * when nothing is cached or the cache cannot be parsed. Null entries are dropped from the received
+ * list and from the cached one. The LiveData holds no value until initData runs.
  */
 package com.mivano.databox.mine.lab
 
@@ -24,6 +25,10 @@
  * 应用实验室数据源 ViewModel。
  */
 class LabViewModel : ViewModel() {
+    /**
+     * The icons to display. A published list is never null and contains no null entries; it is
+     * empty when there is nothing to show.
+     */
     val appLogoLiveData = MutableLiveData<List<LabAppIcon>>()
 
     fun initData() {
@@ -31,7 +36,17 @@
         // on.
         viewModelScope.launch {
             MineRpc.appLogos().onSuccess { result ->
-                val itemAppLogs = result.items ?: arrayListOf()
+                val items = result.items
+                if (items == null) {
+                    // A reply without a list says nothing about which icons exist, so it is
+                    // handled like a failed call and must not overwrite the cache. An empty list
+                    // is a real answer and continues below.
+                    postCachedAppLogs()
+                    return@onSuccess
+                }
+
+                // The JSON array may contain null although the element type does not say so.
+                val itemAppLogs = items.filterNotNull()
                 val userId = AppInfoUtil.getUserId()
                 itemAppLogs.forEach {
                     var encryptLabelCode: EncryptLabelCode? = null
@@ -57,22 +72,35 @@
                     }
                 }
 
-                appLogoLiveData.postValue(result.items)
+                appLogoLiveData.postValue(itemAppLogs)
                 // The cache is written after posting and stores the labels as resolved above, so
-                // the failure path shows them without decrypting again.
-                saveSp(SP_KEY_APP_LOGS, result.items)
+                // postCachedAppLogs shows them without decrypting again.
+                saveSp(SP_KEY_APP_LOGS, itemAppLogs)
             }.onFailure { error ->
                 TraceUtil.error(TAG, "initData appLogs", error)
                 //异常的时候
-                appLogoLiveData.postValue(getSpByKey(
-                    SP_KEY_APP_LOGS,
-                    object : TypeReference<List<LabAppIcon>>() {}) ?: arrayListOf())
+                postCachedAppLogs()
             }
         }
     }
 
 
-    private fun saveSp(key: String, obj: Any?) {
+    /**
+     * Publishes the cached icons, or an empty list when the cache holds no readable list. Null
+     * entries in the cached list are skipped. The cache itself is left unchanged.
+     */
+    private fun postCachedAppLogs() {
+        val cachedAppLogs = getSpByKey(
+            SP_KEY_APP_LOGS,
+            object : TypeReference<List<LabAppIcon>>() {}
+        )
+        appLogoLiveData.postValue(cachedAppLogs.orEmpty().filterNotNull())
+    }
+
+    /**
+     * obj is non-null so that a missing value cannot replace a usable cache entry.
+     */
+    private fun saveSp(key: String, obj: Any) {
         UserSharedPreferences.getUserSp().edit()
             .putString(key, FastJsonProxy.toJSONString(obj))
             .apply()
